Both branches of `invoke` in `ComposeDialogLambda3` repeat the same preparation. Each casts the composer, checks the second argument by unboxing it, and works out the changed flags; only the composable they call differs. A fix to the flag handling or the argument check therefore has to be made twice, and the branches can drift apart. The preparation should be written once so that the only per-mode difference is which composable runs. Exceptions, call order and forwarded values must not change.

Today `invoke` switches on `mode` first and then does everything inside each case. Case 0 and the default case each cast `o` to `Composer` and cast `o2` to `Integer` and unbox it into an unused int. Each then builds the flags with `RecomposeScopeImplKt.updateChangedFlags(this.arg$changedRaw$iv | 0x1)`, passes the three actions with those flags to its composable, and returns `Unit.INSTANCE`. The two cases differ only in the callee, `MineVideoDownloadAskDialog` or `OralTextSelectionActions`. The comment explaining why `o2` is unboxed sits in case 0 only, although the default case relies on the same behaviour.

I plan to move the shared steps above the dispatch. The composer cast and the `Integer` unboxing come first, then the flag computation, then a plain if/else on `mode == 0` that picks the callee, and a single `return Unit.INSTANCE`. The flag expression moves into a small private method, `changedFlags()`, next to `invoke`. The bit-0 detail then lives in one place, and the field comment can point to it instead of describing a formula that appears twice.

I also considered keeping the switch and only extracting the flag helper. That would leave the two casts and the return duplicated, and those are the parts most likely to drift. The if/else fits the existing semantics exactly: 0 selects the download dialog, and every other value, including 1 or any stray number, falls through to the selection-actions bar, just as the `default` label does now. Nothing suggests a third mode is coming, so a switch with one case and a default adds nothing.

Order of failures must stay the same. In both branches today the `Composer` cast comes first, then the `Integer` cast and unboxing, then `updateChangedFlags`, then the composable call. Hoisting these steps keeps that order. If `o2` is null, a `NullPointerException` is still thrown before any composable runs, in either mode. A non-`Composer` `o` still fails on the first cast. The unused `intValue` local stays on purpose, because its unboxing is the check, and the comment above it now says this holds for every mode.

Take an instance built with mode 0 and a stored mask of 4. Today `invoke(composer, 0)` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes the result to `MineVideoDownloadAskDialog`. After the change, `changedFlags()` evaluates the same `updateChangedFlags(5)` and the same callee receives it. With mode 7 and a stored mask of 5, both versions pass `updateChangedFlags(5)` to `OralTextSelectionActions`, because 5 | 1 is still 5. The constructor, the public fields and their names stay as they are, so code creating these lambdas is unaffected.

A test should fix three things. Mode 0 must invoke only the dialog composable and any other mode only the actions bar. The flags must equal `updateChangedFlags(mask | 1)` for masks with and without bit 0 set. A null second argument must throw in both modes before any callee runs. No other part of the class has to change.

@@ -16,7 +16,8 @@
     public final Function0<Unit> onThirdAction;
     /**
      * Changed-flags mask captured from the original call. Bit 0 is set before the mask goes
-     * through updateChangedFlags, so a stored 4 becomes 5 and a stored 5 stays 5.
+     * through updateChangedFlags (see changedFlags()), so a stored 4 becomes 5 and a stored
+     * 5 stays 5.
      */
     public final int arg$changedRaw$iv;
     public final int mode;
@@ -31,21 +32,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                // The second argument must be a non-null Integer, because the cast and the
-                // unboxing throw otherwise.
-                final int intValue = (Integer)o2;
-                MineVideoDownloadAskDialogKt.MineVideoDownloadAskDialog(this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg$changedRaw$iv | 0x1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (Integer)o2;
-                OralTextSelectionActionsBarKt.OralTextSelectionActions(this.onFirstAction, this.onSecondAction, this.onThirdAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.arg$changedRaw$iv | 0x1));
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        // The second argument must be a non-null Integer, because the cast and the
+        // unboxing throw otherwise, whichever mode this lambda runs in.
+        final int intValue = (Integer)o2;
+        final int changed = this.changedFlags();
+        if (this.mode == 0) {
+            MineVideoDownloadAskDialogKt.MineVideoDownloadAskDialog(this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, changed);
         }
+        else {
+            OralTextSelectionActionsBarKt.OralTextSelectionActions(this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Flags forwarded to the wrapped composable, computed the same way for every mode. */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg$changedRaw$iv | 0x1);
     }
 }
